The store exposes the raw-lumber-error flag and its kill switch only as two separate getters. Every caller has to combine them on its own, so it is easy to check the core flag and forget the kill switch. I want one accessor that answers whether raw lumber errors should actually be sent, with the kill switch always winning. That keeps remote disabling reliable wherever the feature is used.

The class registers two feature-flag parameters for the raw lumber error behaviour. `sendLumberErrorAsItIsCore` is read through `isSendLumberErrorAsItIsCore()`, which uses `PROPERTIES[0]`. `sendLumberErrorAsItIsKillSwitch` is read through `isSendLumberErrorAsItIsKillSwitch()`, which uses `PROPERTIES[1]`. Both default to false. By its name, the kill switch exists to turn the behaviour off remotely even when the core flag is on. Nothing in the store expresses that relationship, though. A caller that wants the effective answer must call both getters and combine them correctly. A caller that only checks the core getter silently ignores the kill switch, which defeats the point of having one.

I want a single accessor on the store that returns the effective decision: send raw errors only when the kill switch is off and the core flag is on. It delegates to the two existing getters. That way it keeps using the right property indices and does not touch `PROPERTIES` or the field initializers, so the index contract documented above the array stays intact. I check the kill switch first and short-circuit. When the switch is thrown, the core parameter is then probably not read at all, which is the natural order for an emergency off switch. I would rather have that than `core && !killSwitch`, which always reads the core flag first. I considered folding the kill switch into `isSendLumberErrorAsItIsCore()` itself. That would change what an existing public getter returns, and callers may rely on seeing the raw value, so the existing getters stay exactly as they are.

The results follow directly from the defaults and overrides. With both parameters at their default false, the new accessor returns false, as the core getter does today. With the core flag true and the kill switch false, it returns true. With the core flag true and the kill switch true, it returns false, while `isSendLumberErrorAsItIsCore()` would still report true. That last case is exactly where a caller checking only the core flag goes wrong today. With the core flag false and the kill switch true, it returns false.

The class header comment says each getter reads its cached parameter at the matching index. That is no longer true for the new method, which reads through the other getters, so the header needs a sentence describing the combined check. No other file has to change. `FlagsInitializer` still constructs the store with the no-argument constructor. `SessionFeatureFlagHelper.getFlags()` still returns the same type, and its uses of the bind-reporter getters are untouched.

A test should pin down all four combinations of the two parameters and check the accessor's result in each. The key assertion is that the kill switch overrides the core flag. If the parameter backend exposes read tracking, a test could also check that the core parameter is not read when the kill switch is on. I would treat that as secondary.

@@ -1,7 +1,9 @@
 /*
  * Parameter store under the mobile_data_platform_mobile namespace holding four boolean parameters,
  * two in the feature-flag category and two in the bug-fix category. Each getter reads its cached
- * parameter, passing the property reference at the matching PROPERTIES index.
+ * parameter, passing the property reference at the matching PROPERTIES index. The combined
+ * shouldSendLumberErrorAsItIs check reads through the two sendLumberErrorAsItIs getters instead,
+ * so the kill switch always overrides the core flag.
  */
 package featureflags;
 
@@ -50,4 +52,16 @@
     public final boolean isSendLumberErrorAsItIsKillSwitch() {
         return this.sendLumberErrorAsItIsKillSwitch.getValue(PROPERTIES[1]);
     }
+
+    /**
+     * Effective decision for sending lumber errors as they are: true only when the kill switch is
+     * off and the core flag is on. The kill switch is checked first, so when it is thrown the core
+     * parameter is not read and the behaviour stays off whatever the core flag says.
+     */
+    public final boolean shouldSendLumberErrorAsItIs() {
+        if (isSendLumberErrorAsItIsKillSwitch()) {
+            return false;
+        }
+        return isSendLumberErrorAsItIsCore();
+    }
 }
